The splash pager slider always takes its pager state from the bound value called "pageState". A screen that binds its pager under another name, or has two pagers, cannot point the slider at the right one. Let a layout node name the bound value through an optional string property, "pageStateKey". Nodes without a usable value there must keep using "pageState".

Render looks up its flow with the literal "pageState" in bindsValue.valueStates, and the same literal is the remember key and part of the error text. Nothing on the node can influence that choice. Two sliders that share one set of bound values therefore always follow the same PagerState, and a screen that binds its pager under a more specific name fails with an IllegalStateException. The composable itself only needs a PagerState, so the restriction comes entirely from this lookup.

I want the node to carry the name, because the node is what distinguishes one slider from another. A parameter on the builder function would be the other obvious route, but it would only serve layouts built in Kotlin, and layouts probably also arrive as JSON. Introducing a dedicated properties class is heavier than one optional string deserves, and it would probably affect how this component's properties are described and decoded elsewhere. Reading the one entry directly from currentNode.properties leaves the ComponentProperties value provided through LocalProperties as it is.

Take a node whose properties are empty: today the lookup uses "pageState", and it still does afterwards. Now take a node with "pageStateKey" set to "introPager", on a screen that binds only "introPager". Today Render ignores the property, finds nothing and stops with "No value found for key: pageState". With the new lookup it finds the "introPager" flow and passes its PagerState to SplashPagerSlider. If that name is not bound either, the error reads "No value found for key: introPager", which points straight at the wrong name. I do not want to fall back to "pageState" in that case, since the slider would then silently follow the wrong pager.

Only a JSON string counts as a name. A number such as 3, an explicit null, an object or an array all resolve to "pageState", because the entry has to be a JsonPrimitive with isString set. The resolved name also has to replace the constant in both remember calls. Otherwise a node whose properties change while it is displayed would keep the flow it found first. When the name does change, collectAsState keeps its State object and starts collecting the new flow, so the previous PagerState may be drawn for one more composition. That is acceptable for an indicator, and a name that changes on a live node is probably rare.

The comment that calls the key a constant stops being true, as do the two descriptions that tie the component to "pageState", so they need to change as well. Tests should pin down four things: an empty node reads "pageState", a node naming another bound value reads that one even when "pageState" is also bound, a non-string value falls back to "pageState", and an unbound name fails with that name in the message. A further case could replace the node's properties during composition and check that the slider ends up on the newly named pager.

@@ -1,8 +1,9 @@
 /*
  * Registers a dynamic-layout leaf component that draws the splash pager indicator, and adds a
  * builder function that places it in a layout tree. When it renders, it resolves the node's
- * properties and publishes them through LocalProperties. It then reads the "pageState" flow from
- * the bound values and hands the collected PagerState to the SplashPagerSlider composable.
+ * properties and publishes them through LocalProperties. It then reads a PagerState flow from the
+ * bound values, under the name given by the node's "pageStateKey" property or "pageState" by
+ * default, and hands the collected PagerState to the SplashPagerSlider composable.
  * Property parsing on both the composable and non-composable paths goes through one cache owned by
  * the registered object. Because propertyType is the plain ComponentProperties class, both paths
  * return the ComponentProperties object without reading the JSON.
@@ -41,6 +42,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Declared as an extension on ComponentTypes, so the registry entry and the builder function refer
@@ -49,7 +51,8 @@
 val ComponentTypes.SplashPagerSlider: ComponentType by componentTypeAny()
 
 /**
- * Registers the splash pager slider as a leaf component bound to the "pageState" value.
+ * Registers the splash pager slider as a leaf component bound to the value named by the node's
+ * optional "pageStateKey" property, or to "pageState" when the node does not name one.
  */
 fun ComponentRegistry.SplashPagerSlider() {
     +object : DynamicComponent<ComponentProperties>() {
@@ -94,6 +97,19 @@
             }
         }
 
+        // Resolves the name of the bound value that holds the PagerState. Only a JSON string is
+        // accepted as a name; anything else falls back to "pageState".
+        @Composable
+        private fun rememberPageStateKey(): String {
+            val properties: JsonObject = currentNode.properties
+            return remember(properties) {
+                (properties["pageStateKey"] as? JsonPrimitive)
+                    ?.takeIf { it.isString }
+                    ?.content
+                    ?: "pageState"
+            }
+        }
+
         @Composable
         override fun Render() {
             val properties: ComponentProperties = rememberProperties()
@@ -102,17 +118,18 @@
             // these values instead of parsing again.
             CompositionLocalProvider(LocalProperties provides properties) {
                 val bindsValue: BindsValue = LocalBindsValue.current
-                // The key is a constant, so the lookup runs once for this slot, and a missing
-                // "pageState" entry stops rendering with an IllegalStateException from error().
-                val pageStateFlow = remember("pageState") {
-                    bindsValue.valueStates["pageState"] as MutableStateFlow<*>?
-                } ?: error("No value found for key: pageState")
+                val pageStateKey: String = rememberPageStateKey()
+                // The lookup repeats only when the resolved name changes, and a missing entry
+                // stops rendering with an IllegalStateException from error().
+                val pageStateFlow = remember(pageStateKey) {
+                    bindsValue.valueStates[pageStateKey] as MutableStateFlow<*>?
+                } ?: error("No value found for key: $pageStateKey")
                 // Collecting the flow makes this component recompose whenever a new value is
                 // emitted into the binding.
                 val pageStateValue = pageStateFlow.collectAsState()
                 // derivedStateOf casts the collected value to PagerState, so readers are notified
                 // only when the cast result changes.
-                val pageState: PagerState? by remember("pageState") {
+                val pageState: PagerState? by remember(pageStateKey) {
                     derivedStateOf { pageStateValue.value as PagerState? }
                 }
 
